Every caller of the dialog base class has to name the lifecycle event that should end a request, even when the answer just follows from where the fragment is when the call is made. A request started while the dialog is resumed should usually stop at pause, and one started in onCreate should stop at destroy. Picking these by hand is easy to get wrong and repeats the same pairing logic in every caller. We want a way to bind a source that ends it automatically at the event closing the current lifecycle phase. Once the fragment is destroyed, the stream should complete right away.

Today the only binding entry point is bindUntilEvent. It takes an explicit FragmentEvent, moves the source onto the main thread, and uses takeUntil on lifecycleSubject filtered by a SupportFragmentEventFilter for that one event. The subject is a PublishSubject fed by each callback before it calls super. Nothing in the class remembers which callback ran last. The subject only forwards events as they happen, so a caller has no way to ask where the fragment is right now, and it has to hard-code the end event itself.

The fix has two parts: keep the most recent event, and map it to the event that closes the phase it opened. For tracking I subscribe once to lifecycleSubject in a public no-argument constructor and store each event in a volatile field. I considered changing every callback to set a field next to its onNext call. That touches eight methods for one concern, and a single subscriber keeps the callbacks as they are. Fragments need a public no-argument constructor anyway, and subclasses that extend this class get it implicitly through super(). The field is volatile because the callbacks run on the main thread, while a bind call may come from anywhere.

I also considered turning the subject into a BehaviorSubject, so the current state could be read from it directly. That would break the promise in the file header. A subscription made after an event has passed would get that event replayed, and bindUntilEvent could complete at once when the replayed event matches. The PublishSubject stays as it is, so bindUntilEvent behaves exactly as before.

The mapping follows the nesting of the callbacks. With no event yet, or after CREATE or DESTROY_VIEW, the binding lasts until DESTROY. CREATE_VIEW and STOP lead to DESTROY_VIEW, because after a stop the view is still alive and a restart is possible. START and PAUSE lead to STOP, and RESUME leads to PAUSE. After DESTROY no closing event will come for this instance, and binding to anything would hold the subscription open for good. In that case the new method returns Observable.<T>empty(), so the caller completes immediately and the source is never subscribed. The switch has a default branch that returns DESTROY, so any constant of the shared enum outside these eight is still closed off safely. The null check comes before the switch, because switching on null throws.

Ordering matters because the tracker subscribes in the constructor, before any bindUntilEvent filter exists. PublishSubject delivers onNext synchronously in subscription order, so lastEvent is already updated when filters see the same event. Each callback emits before calling super, so a subclass that binds after super.onResume() sees RESUME. A subclass that binds in its own onResume before calling super still sees the previous event, START, and gets STOP as the end. I will document this in the method comment rather than hide it.

Two examples. Take a subclass that binds in onResume after calling super. Today it has to pass an event, and the session-change bindings in the dialog base classes pass DESTROY_VIEW, so the stream runs until the view goes away. With the new method, lastEvent is RESUME, closingEvent returns PAUSE, and the stream ends at the next onPause. Now take a call made after onDestroy. With bindUntilEvent(DESTROY, source) the filter never fires and the stream stays open. With bindToLifecycle, lastEvent is DESTROY, closingEvent returns null, and the caller gets an empty stream that completes at once.

Existing callers are untouched. bindUntilEvent keeps its signature and body, the callbacks keep their emission order, and the subject is still private to this instance. The header comment gets a sentence describing the new method next to the existing description of bindUntilEvent. The only new import is Action1 from the same RxJava functions package already used for Func1.

A test should drive the callbacks in order and check the end event at each step. Binding before onCreate, and after onCreate, should end at onDestroy. Binding after onCreateView should end at onDestroyView. Binding after onStart or after onPause should end at onStop, and binding after onResume should end at onPause. Binding after onStop should survive a second onStart and end at onDestroyView. Binding after onDestroy should complete without subscribing to the source. It should also confirm that bindUntilEvent still ignores a past event and waits for its next occurrence.

@@ -4,6 +4,8 @@
  * constants. Each callback emits its event into this instance's own subject before calling super,
  * and bindUntilEvent delivers the source's items on the main thread until the next matching event.
  * A subscription made after an event has passed waits for that event's next occurrence.
+ * bindToLifecycle instead picks the event that closes the phase the fragment is in when it is
+ * called, using the last event this instance emitted.
  */
 package se.bratato.lifecycle;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -30,11 +33,39 @@
      */
     private final PublishSubject<LifecycleFragment.FragmentEvent> lifecycleSubject = PublishSubject.create();
 
+    /**
+     * The event most recently emitted by this fragment's callbacks, or null before onCreate.
+     */
+    private volatile LifecycleFragment.FragmentEvent lastEvent;
+
+    public SupportLifecycleFragment() {
+        // Subscribed first, so it is updated before any bound filter sees the same event.
+        lifecycleSubject.subscribe(new Action1<LifecycleFragment.FragmentEvent>() {
+            @Override
+            public void call(final LifecycleFragment.FragmentEvent event) {
+                lastEvent = event;
+            }
+        });
+    }
+
     public <T> Observable<T> bindUntilEvent(final LifecycleFragment.FragmentEvent event,
             final Observable<T> source) {
         // takeUntil completes the returned stream and unsubscribes from the source once the filter
         // lets one event through.
         return source.observeOn(AndroidSchedulers.mainThread()).takeUntil(lifecycleSubject.filter(new SupportFragmentEventFilter(event)));
+    }
+
+    /**
+     * Binds the source until the event that closes the phase the fragment is in right now.
+     * Each callback emits before calling super, so a call made before super in an overriding
+     * callback still sees the previous event. After onDestroy the returned stream completes at once.
+     */
+    public <T> Observable<T> bindToLifecycle(final Observable<T> source) {
+        final LifecycleFragment.FragmentEvent endEvent = closingEvent(lastEvent);
+        if (endEvent == null) {
+            return Observable.<T>empty();
+        }
+        return bindUntilEvent(endEvent, source);
     }
 
     @Override
@@ -88,6 +119,29 @@
     }
 
     /**
+     * Maps the last emitted event to the event that ends its phase, or null once destroyed.
+     */
+    private static LifecycleFragment.FragmentEvent closingEvent(final LifecycleFragment.FragmentEvent current) {
+        if (current == null) {
+            return LifecycleFragment.FragmentEvent.DESTROY;
+        }
+        switch (current) {
+            case CREATE_VIEW:
+            case STOP:
+                return LifecycleFragment.FragmentEvent.DESTROY_VIEW;
+            case START:
+            case PAUSE:
+                return LifecycleFragment.FragmentEvent.STOP;
+            case RESUME:
+                return LifecycleFragment.FragmentEvent.PAUSE;
+            case DESTROY:
+                return null;
+            default:
+                return LifecycleFragment.FragmentEvent.DESTROY;
+        }
+    }
+
+    /**
      * Casts each emitted item to FragmentEvent and compares by identity against the one event
      * given at construction.
      */
